writeUptimeWithHours can only ever record 2小时33分51秒 in birth_9231, whatever the real uptime is, so the file says nothing about the running app. Let callers also pass writeUptimeWithHours an elapsed time in whole seconds and have it recorded in the same text layout, file and trailing 9231. A negative time should be refused with an IllegalArgumentException. The call without arguments must keep writing what it writes today.

The method is named after an uptime, yet its hours, minutes and seconds are local constants: 2, 33 and 51. Nothing a caller does can influence them, so every successful write leaves the same text in birth_9231. The labelled layout and the target file are already right; what is missing is a way to bring in a measured value.

I want the input to be one count of seconds rather than three separate parts. The constants themselves point that way: 2 hours, 33 minutes and 51 seconds add up to exactly 9231 seconds. A single total also rules out odd combinations such as 75 minutes, which three loose parameters would let through. I use a long because elapsed times on the platform are commonly held as long, so a caller can divide milliseconds by 1000 and pass the result without a cast. The existing no-argument form then becomes a call with 9231, which keeps one copy of the writing code.

Today the method can only produce 2小时33分51秒9231. With the new form, 9231 splits into 9231 / 3600 = 2, then 2031 / 60 = 33, with 51 left over, so the no-argument call still yields that same content. Passing 5103 gives 1小时25分3秒9231, with the 3 unpadded because the values are still simply concatenated. Passing 59 gives 0小时0分59秒9231: I keep the zero hours, since this method always has an hours part and a reader of the file should meet one layout. Hours are not wrapped into days, so 90000 becomes 25小时0分0秒9231.

The trailing 9231 and the file name stay fixed for every duration instead of following the argument. Whatever reads birth_9231 probably strips that known ending, and a suffix that changed with the input would make the end of the text ambiguous. A negative total would put minus signs into the parts, which means nothing as an uptime, so I refuse it with an IllegalArgumentException before any file is touched. That is a caller's mistake rather than a write failure, so it should not be swallowed the way an IOException is. Both forms share one file, so the later call decides what it holds, and the overview comment has to say so. That overview also claims that durations are fixed and that no method calls another, and the remark about the whole file content assumes a single possible text; all of these need correcting.

A test should create birth_9231 in the working directory first, because a missing file is silently left missing. It should pin the no-argument content, the results for 5103, 59 and 0, the boundaries at 3599 and 3600, and that -1 throws while leaving the earlier content intact.

@@ -1,9 +1,11 @@
 /*
  * Each public method turns one value into text and overwrites an existing file with that text plus
- * the method's own numeric suffix. The value is one of four kinds: a fixed duration labelled with
- * Chinese hour, minute and second markers, the current year minus a constant, the screen width in
- * inches, or the current process name. No method reads a field or calls another, so calls may come
- * in any order. The three year methods all target the relative file birth, so whichever runs last
+ * the method's own numeric suffix. The value is one of four kinds: a duration labelled with Chinese
+ * hour, minute and second markers, the current year minus a constant, the screen width in inches,
+ * or the current process name. Durations are fixed, except that writeUptimeWithHours also accepts
+ * one from the caller. No method reads a field, so calls may come in any order. Both forms of
+ * writeUptimeWithHours target birth_9231, so the later call decides its content. Likewise, the
+ * three year methods all target the relative file birth, so whichever runs last
  * decides its content. Every IOException is printed and swallowed, so callers never see a write
  * failure.
  */
@@ -29,16 +31,28 @@
 public class Domain144Parent {
     
             /**
-             * Writes the fixed duration 2 h 33 min 51 s, followed by 9231, into birth_9231. That
-             * path is relative, so it resolves against the process working directory rather than
-             * any app folder.
+             * Writes the fixed duration 2 h 33 min 51 s, which is 9231 seconds, followed by the
+             * suffix 9231, into birth_9231.
              */
             public void writeUptimeWithHours() {
-                int hours = 2;
-        int minutes = 33;
-        int seconds = 51;
-                 // String concatenation prints the ints in decimal with no zero padding, so the
-                 // text is 2小时33分51秒 and a single-digit value would stay one digit.
+                writeUptimeWithHours(9231);
+          }
+            /**
+             * Splits the given number of seconds into hours, minutes and seconds and writes them,
+             * followed by the suffix 9231, into birth_9231. That path is relative, so it resolves
+             * against the process working directory rather than any app folder. The hours part is
+             * always present and is not wrapped into days. A negative value is rejected with an
+             * IllegalArgumentException.
+             */
+            public void writeUptimeWithHours(long totalSeconds) {
+                if (totalSeconds < 0) {
+                    throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+                }
+                long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+                 // String concatenation prints the numbers in decimal with no zero padding, so
+                 // 9231 gives 2小时33分51秒 and a single-digit value stays one digit.
                  String timeStr = hours + "小时" + minutes + "分" + seconds + "秒";
                 File file = new File("birth_9231");
                 // The existence check means the method never creates the file. When the file is
@@ -49,8 +63,8 @@
                     // append call below writes into an emptied file and any earlier content is
                     // lost.
                     FileWriter fileWriter = new FileWriter(file);
-                    // The suffix is joined with no separator or newline, giving 2小时33分51秒9231 as
-                    // the whole file content.
+                    // The suffix is joined with no separator or newline and is the same for every
+                    // duration, so 9231 seconds give 2小时33分51秒9231 as the whole file content.
                     fileWriter.append(timeStr+"9231");
                     fileWriter.close();
                   } catch (IOException e) {
